Once a sign-in link has gone out, the "Forgot password" screen offers the resend button straight away, as soon as its spinner stops. An impatient user can therefore request several e-mails before the first one arrives. After each link that goes out, including a resent one, resend should stay visible but disabled for 30 seconds, and then become available without any action from the user. A send that ends with an alert should not start the wait. Rotating the screen or leaving the app must neither cancel nor restart it. Resend should also be disabled while a send is in progress.

At present, render derives the resend button from two fields of MagicLinkState. The button is visible when sentTo is not null, and it shows its spinner while sending is true. Nothing in those lines considers how long ago the last link went out. The state that reports a successful send therefore also presents a resend button that is ready to tap, at the moment when the e-mail is least likely to have arrived.

The missing input is time, and the state does not provide it in the lines that draw the buttons. A wait could be added to MagicLinkState, but that would spread a small display rule over the presenter and the state. The fragment already decides which button appears, so I keep the rule here. MagicLinkPresenter calls view.render for every state on the main thread, so render sees the states in order and can detect the end of a send without any new signal.

The wait must start when a send ends, and a non-null sentTo alone does not show that. The same state is probably delivered again when the view is recreated, and starting a wait on every such delivery would restart it at each rotation. I therefore remember in wasSending whether the last rendered state was sending. The wait starts only when wasSending is true, the new state is not sending, sentTo is set and alert is null. This covers the first link as well as every resent one.

Take a first send that ends when SystemClock.elapsedRealtime() returns 100000, with sentTo set, sending false and no alert. Under the present lines, resend becomes visible, its spinner is off, and nothing holds it back. Under the new lines, resendReadyAt becomes 130000, the time left is 30000 milliseconds, and the button is visible but disabled. A Runnable posted with that delay then calls updateResendEnabled again, which finds no time left and enables the button.

Now take a resend that fails: sending goes from true to false, sentTo is still set, and alert is not null. The condition is false, so resendReadyAt keeps its old value, which has already passed because the button could be tapped. The button is enabled again at once, which is right, since no new e-mail went out. This relies on alert meaning failure. If the presenter also uses it to confirm a successful resend, that resend would start no wait, so this still has to be checked in the presenter.

I store the moment when the wait ends instead of a running countdown, because a single number is easy to keep. It goes into the instance state and is read back in onCreate, so a recreated fragment continues the same wait. If the rotation in the first example happens at 112000, the new instance reads 130000 and disables the button for the remaining 18000 milliseconds. elapsedRealtime suits this better than the wall clock, because a user who changes the device time cannot stretch or shorten the wait.

The delayed Runnable has one weakness: postDelayed counts uptime, which stops during deep sleep, whereas elapsedRealtime goes on. A user who switches the screen off and returns a minute later could find the button still disabled, although the 30 seconds are over. For that reason onResume calls updateResendEnabled, which works out the time left again. Each call first removes the Runnable posted earlier, so repeated renders never leave more than one pending. onDestroyView removes it too, so that a pending callback does not hold on to a destroyed view.

While a send is in progress, I set isEnabled to false instead of deciding from the time alone. setLoading may already disable the button, and setting isEnabled to true after it would undo that. The consequence is that resend is certainly disabled whenever sending is true, which matches what the spinner tells the user. I call updateResendEnabled right after setLoading, so that its decision is the final one. It is also worth checking that PPLoadingButton passes its enabled state on to whatever part of it receives the taps.

The wait has a cost. Someone who notices a typing error in the address only after sending also has to wait before using resend. Thirty seconds seems short enough to accept that, and long enough for most messages to arrive. The button stays visible during the wait, so the rule that exactly one of send and resend is shown still holds. The comment on render needs a paragraph about the wait, and the comment at the top of the file should mention it as well.

A test should render a sending state followed by a sent one, and check that resend is visible and disabled until 30 seconds have passed. It should also check that a failed resend leaves the button enabled, and that a sent state with no sending state before it starts no wait. A final case should recreate the fragment partway through the wait and check that only the remaining time applies.

@@ -2,11 +2,14 @@
  * Shows the forgot-password form and redraws it from each MagicLinkState. createBinding maps the
  * reset_password layout onto ResetPasswordBinding, and setupViews fills the e-mail field from the
  * "email" argument. render turns a state into the field error, the send or resend button, the
- * message and the alert. The injected presenter is what providePresenter hands to the base
- * fragment.
+ * message and the alert. After each link that goes out, the resend button stays disabled for a
+ * short wait, which outlives a recreated fragment. The injected presenter is what
+ * providePresenter hands to the base fragment.
  */
 package com.cyriro.android.authentication.magiclinksent
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,19 @@
 
     @Inject
     lateinit var presenter: MagicLinkPresenter
+
+    // The SystemClock.elapsedRealtime() from which resend may be tapped; 0 before any wait.
+    private var resendReadyAt = 0L
+
+    // Whether the last rendered state was sending, so that render can tell when a send ends.
+    private var wasSending = false
+
+    private val resendWaitEnd = Runnable { updateResendEnabled() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong(RESEND_READY_AT) ?: 0L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPasswordBinding {
         val view = inflater.inflate(R.layout.reset_password, container, false)
@@ -70,6 +86,9 @@
      * Exactly one of send and resend is shown: send until sentTo is set, resend after it, and both
      * show the sending spinner. Example: with sentTo null, sending true and no alert, send is
      * visible and loading, resend is hidden, the prompt text shows and the alert is hidden.
+     *
+     * A send that ends with sentTo set and no alert starts the resend wait: resend is shown but
+     * disabled for RESEND_WAIT_MILLIS. It is disabled while sending, too.
      */
     fun render(state: MagicLinkState) {
         with(binding!!) {
@@ -78,6 +97,12 @@
             sendButton.setLoading(state.sending)
             resendButton.isVisible = state.sentTo != null
             resendButton.setLoading(state.sending)
+            // A state that is only delivered again follows no send, so it does not restart the wait.
+            if (wasSending && !state.sending && state.sentTo != null && state.alert == null) {
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            wasSending = state.sending
+            updateResendEnabled()
             messageText.text = state.sentTo?.let { getString(R.string.magic_link_sent, it) } ?: getString(R.string.magic_link_prompt)
             alertBox.isVisible = state.alert != null
             // The text is replaced only when an alert exists, so a hidden box keeps its previous
@@ -86,7 +111,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // postDelayed stands still while the device sleeps, so the time left is worked out again.
+        updateResendEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.resendButton?.removeCallbacks(resendWaitEnd)
+        super.onDestroyView()
+    }
+
+    /** Enables resend unless a send or the wait is running, and comes back when the wait ends. */
+    private fun updateResendEnabled() {
+        val resendButton = binding?.resendButton ?: return
+        resendButton.removeCallbacks(resendWaitEnd)
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        resendButton.isEnabled = !wasSending && remaining <= 0
+        if (remaining > 0) resendButton.postDelayed(resendWaitEnd, remaining)
+    }
+
     override fun providePresenter() = presenter
 
     override fun getStateClass() = MagicLinkViewModel::class.java
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_READY_AT = "resend_ready_at"
+    }
 }
